The help slideshow mishandles images that cannot be loaded. The first image is due as soon as the thread starts, and often the image switcher is not laid out yet. That load fails with an error report, and the first image does not appear until a full round later. With a single help image, one failed load stops the slideshow for good. An asset that decodes to nothing is cached as an empty drawable and shown as a blank. At shutdown, every slot that never loaded adds a spurious error report. Failed loads should be retried and cleaned up quietly. The first image should appear once the view has a size.

The thread steps through the help images on a tick counter. `elapsed` starts at `Integer.MAX_VALUE`, so the first pass through the loop immediately picks index 0 and calls `loadBitmap`. That method sizes the decode against `handler.imageSwitcher.getWidth()` and `getHeight()`. The class header asks that the view be laid out before the first image is due. But the first image is due at once, and nothing in the thread waits for layout. If the switcher still reports 0, `w / viewWidth` throws an ArithmeticException. The catch reports it and the method returns null. Nothing is posted, and the timer counts on.

With three images and an unlaid switcher, the present code reports an error at the start and leaves the screen empty for two seconds. It then shows index 1 and index 2, and shows index 0 for the first time about six seconds in. An expected timing condition becomes an error report and a skipped image. I want the thread to treat "no size yet" as "not yet". It should sleep in 100 ms steps without adding to `elapsed`, and only enter the two-second block once both dimensions are positive. Because `elapsed` is still `Integer.MAX_VALUE` when layout arrives, index 0 loads on that very pass. The 2000 ms interval then runs from there.

I considered retrying the failed index on the next tick instead of advancing. That would also cover real decode failures, but a broken asset would then be retried and reported every 100 ms. Waiting for layout before the timer block handles the timing case exactly. Real failures keep the existing rule: the slot stays null and is tried again on the next round. The check reads the switcher's size from this thread, as `loadBitmap` already does, so it adds no new kind of cross-thread access.

I also guard against a zero size inside `loadBitmap` itself. The size could drop back to 0 between the check in `run` and the load, for example if the view is hidden. In that case the method should return null without a report rather than divide by zero. The existing comment that says a zero view size throws and is reported becomes false, so it has to change. The check stays inside the try that opens the asset, where the size reads already sit. Any exception from reading the switcher is still caught and reported there, as today.

The second weakness is the single-image case. After an image is shown, the loop sets `elapsed` to -1 when `current == next`, so a lone image is not reposted every two seconds. The test does not ask whether the image was ever shown, though. If the only image fails on the first pass, `current` is already 0. On the next round `next` is 0 again, `elapsed` becomes -1, and the slot is never tried again. This contradicts the comment a few lines further down, which promises that a failed load is retried on the next round.

The fix is to stop the timer only when `bitmapArray[current]` is non-null. Otherwise the code falls through to the normal path: `current` is set to the same index, the null slot triggers `loadBitmap`, and a success is posted. With one image that fails once and then loads, the present code shows nothing ever. The new code shows it two seconds later and then stops the timer as before. With one image that always fails, it retries and reports every two seconds. That is the same cadence a failing image gets in a multi-image show, so I find it consistent rather than noisy.

The third weakness is inside `loadBitmap`, after the bounds pass. If the asset is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` unusable, typically -1. Take -1 against a 540x800 switcher: `-1 / 540` is 0 in integer division, so `inSampleSize` becomes 0. The full decode then returns null. The code wraps that null in `new BitmapDrawable(host.getResources(), b)`, so `draw` is non-null. It is cached in `bitmapArray`, posted to the handler as a blank image on every round, and never retried.

I want both signs of a failed decode to count as a failed load. A non-positive width or height after the bounds pass is one sign, and a null bitmap from the second pass is the other. Each should be reported through `ErrorReporter.report()` like the other failures in the method, and should return null so the slot stays empty. Returning from inside the try-with-resources still closes the asset stream, so there is no leak. Returning early after the bounds pass leaves `options.inJustDecodeBounds` set to true. That is harmless, because every call sets it to true and then false before the real decode.

The last weakness is cleanup. After the handler signals `cleared`, the thread calls `draw.getBitmap().recycle()` on each slot. Any slot the show never reached, and any slot that failed, is null. Each one throws a NullPointerException that the per-entry catch reports, so a normal shutdown after a short viewing produces several error reports. Before this change, an empty drawable from a null decode would also fail at `getBitmap().recycle()`. I will skip entries whose drawable or bitmap is null and keep the per-entry try for genuine recycle failures. The comment about each entry having its own try stays true.

Three comments need mending beyond the one in `loadBitmap`. The class header should say that the thread waits for the switcher to be laid out and that the waiting time does not count toward the interval. It should also say that a failed decode is not cached. The field comment on `elapsed` says the first image is posted on the first pass. It should now say on the first pass after the switcher has a size. The single-image comment should explain that the timer stops only once the image has been shown.

One edge case is a switcher that is never laid out. The loop then sleeps until `host.slideshow` is replaced, the slideshow check at the top of the loop ends it, and cleanup finds an all-null array that it now skips quietly. Another is an `imageSwitcher` that is null. The new size check in `run` would throw into the outer catch, be reported, and end the loop. The present code instead reports every two seconds from inside `loadBitmap`. The handler is probably always built with a switcher, so I accept that difference. A third is the single image whose timer is stopped. The layout check still runs on each tick but only leads to sleeping, which is what that state already does.

Callers build the thread with the host, a new `ImageHandler`, the names and the asset manager, and assign it to `slideshow`. None of that changes. `getCurrentIndex` still returns `current`, so it now stays at -1 until the switcher has a size. The handler still receives drawables and, at the end, a message with a null `obj`. It just no longer receives drawables that wrap no bitmap.

A test should fix several things. With a 0x0 switcher, no load happens and no report is made. Once the switcher reports a size, index 0 is posted first. A single image whose first load fails is loaded and posted on the following round. An asset that does not decode is never posted and stays null in the cache. Cleanup after only one of three images has loaded makes no error reports.

@@ -1,10 +1,11 @@
 /*
  * Loads help images from the assets folder one at a time and posts each to an ImageHandler every
- * two seconds. A drawable that decodes is kept in bitmapArray and reused on later rounds. The loop
+ * two seconds. A drawable that decodes is kept in bitmapArray and reused on later rounds; an image
+ * that fails to decode is not cached and is tried again on a later round. The loop
  * runs while the host's slideshow field still points at this thread. After that, the thread posts
  * a message with a null obj, waits for the handler's cleared flag and then recycles the cached
- * bitmaps. Decoding is sized to the handler's image switcher, so that view should be laid out
- * before the first image is due.
+ * bitmaps. Decoding is sized to the handler's image switcher, so the thread waits until that view
+ * has a size before loading anything; time spent waiting does not count toward the interval.
  */
 package com.sun.mrfloat.compoments;
 
@@ -35,8 +36,8 @@
     private String[] imageNames;
     /**
      * current starts at -1 so the first step lands on index 0; elapsed starts at Integer.MAX_VALUE
-     * so the first image is posted on the first pass rather than after two seconds. An elapsed of
-     * -1 stops the timer.
+     * so the first image is posted on the first pass after the switcher has a size rather than
+     * after two seconds. An elapsed of -1 stops the timer.
      */
     private int current = -1, elapsed = Integer.MAX_VALUE;
 
@@ -62,6 +63,11 @@
 
             int viewWidth = handler.imageSwitcher.getWidth();
             int viewHeight = handler.imageSwitcher.getHeight();
+            // Without a laid-out switcher there is no size to decode against. That is a matter of
+            // timing rather than a broken asset, so null is returned without a report and run
+            // tries the same image again later.
+            if (viewWidth <= 0 || viewHeight <= 0)
+                return null;
 
             if (options == null)
                 options = new BitmapFactory.Options();
@@ -71,17 +77,28 @@
             BitmapFactory.decodeStream(is, null, options);
             int w = options.outWidth;
             int h = options.outHeight;
+            // An asset that is not a decodable image leaves no usable size. It is reported and
+            // null is returned, so nothing is cached or posted for it.
+            if (w <= 0 || h <= 0) {
+                ErrorReporter.report();
+                return null;
+            }
 
             options.inJustDecodeBounds = false;
             // Integer ratio of image size to view size on the smaller axis. Example: a 1080x1920
             // image in a 540x800 switcher gives min(2, 2) = 2, so it decodes at half size.
-            // BitmapFactory treats a result below 1 as 1. A zero view size throws, which is
-            // reported, and null is returned.
+            // BitmapFactory treats a result below 1 as 1. Both view sizes are positive here.
             options.inSampleSize = Math.min(w / viewWidth, h / viewHeight);
             // Rewinds the asset stream so the second pass decodes from the start after the bounds
             // pass read it.
             is.reset();
             Bitmap b = BitmapFactory.decodeStream(is, null, options);
+            // A decode that yields no bitmap is a failed load: wrapping null would cache an empty
+            // drawable that is posted as a blank, never retried and cannot be recycled.
+            if (b == null) {
+                ErrorReporter.report();
+                return null;
+            }
             draw = new BitmapDrawable(host.getResources(), b);
         } catch (Error e) {
             ErrorReporter.report();
@@ -101,15 +118,27 @@
             while (true) {
                 if (host.slideshow != this)
                     break;
+                // Decoding is sized to the switcher, so nothing is loaded until it has a size.
+                // These ticks are not counted: elapsed keeps its value, and the first image is
+                // loaded on the first pass after layout instead of failing and waiting a round.
+                if (handler.imageSwitcher.getWidth() <= 0
+                        || handler.imageSwitcher.getHeight() <= 0) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                    }
+                    continue;
+                }
                 // Every 2000 ms of counted sleep, which is twenty 100 ms ticks, the index advances
                 // and wraps; with 3 images it goes 0, 1, 2, 0.
                 if (elapsed >= 2000) {
                     elapsed = 0;
                     int next = (current + 1) % imageNames.length;
-                    // With a single image, next equals current after the first show. elapsed
-                    // becomes -1 and is never incremented again, so the loop only sleeps until the
-                    // slideshow is replaced.
-                    if (current == next) {
+                    // With a single image, next equals current after the first show. Once that
+                    // image has loaded, elapsed becomes -1 and is never incremented again, so the
+                    // loop only sleeps until the slideshow is replaced. If it has not loaded, the
+                    // step goes on below and the load is tried again.
+                    if (current == next && bitmapArray[current] != null) {
                         elapsed = -1;
                         continue;
                     }
@@ -166,6 +195,10 @@
         try {
             // Each entry is recycled in its own try, so one failing entry does not stop the rest.
             for (BitmapDrawable draw : bitmapArray) {
+                // Slots the slideshow never reached, or whose load failed, hold no bitmap and are
+                // skipped rather than reported.
+                if (draw == null || draw.getBitmap() == null)
+                    continue;
                 try {
                     draw.getBitmap().recycle();
                 } catch (Error | Exception e) {
